The activity page repeats the same code in several places, which makes it easy for the copies to drift apart. Each script-triggered jump back to the main screen (types 1, 2, 3 and 5) repeats the same close-everything-and-post sequence. Only the three page numbers differ. The share button copies the same four share fields in two separate branches. The cached user info is read the same way in two places. I want each of these written once, with exactly the same behaviour for the page, the share dialog and the main-screen switching.

Three things in this activity are written more than once. The clearest case is `jsPullUpMethod`. Cases 1, 2, 3 and 5 each call `finishAllActivity()`, build a fresh `ArrayList<Integer>`, add three numbers and post it on the "SWITCHFRAGMENT" channel of `LiveDataBus`. Each copy takes about ten lines, and the only thing that differs is the three numbers: [3, 0, 2], [3, 4, 1], [3, 3, 1] and [3, 3, 3]. Anyone who adds a new jump target has to copy the block again. Anyone who changes how the switch is posted has to change it in four places.

The second case is the share click handler. It has two `if` blocks, and each one pulls a `WxShareBean` and copies `getIcon`, `getTitle`, `getDesc` and `getInvite_url` into the four local strings. The blocks differ only in where the bean comes from. The first uses `extraBean.getWxShare()` when `extraBean` is non-null and has a share bean. The second uses `userInfo.getActivity().getWx_share()` when `extraBean` is null, `userInfo` is non-null and the share bean is non-null. The conditions are mutually exclusive in practice, because one needs `extraBean != null` and the other `extraBean == null`. So this is really one choice of source followed by one copy of fields.

The third case is small. `initEventAndData` and case 0 of `jsPullUpMethod` both fetch `DataUserInfo` through `getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class)` and call `getUserInfoDataBean()` on it. Case 0 does this on purpose, so that it sees a login completed after the page opened. That stays, but it should go through the same small reader instead of a second copy of the lookup.

For the main-screen jump I add a private `switchMainPage(int... indices)`. It calls `finishAllActivity()` first, then builds the list in argument order and posts it. The order of steps matches the current blocks: finish first, then build, then post. Each case becomes one call with its three numbers. I use varargs rather than a fixed three-int method because the list content is the only variable and varargs keeps the call sites readable. It also doesn't tie the helper to a length that the receiving side may not require. I considered a lookup table from type to index array, but the switch already documents which script type means what. Four one-line cases read better than an indirection, and the switch leaves type 4 and unknown values doing nothing, just as now.

For the share handler, I first pick a `WxShareBean share`. It comes from `extraBean.getWxShare()` when `extraBean` is non-null, otherwise from `userInfo.getActivity().getWx_share()` when `userInfo` is non-null. The four fields are copied once if `share` is non-null. I check the edge cases against the current lines. If an ExtraBean without a share bean was passed, `share` is null and all four strings stay empty, which matches the present behaviour where neither block fires. If no ExtraBean was passed and `userInfo` is null, `share` stays null and the result is again empty. If no ExtraBean was passed and the user info has a share bean, the values come from it, as before. If `getActivity()` returns null, both versions throw at the same call, so nothing new appears there. The comment above the branches needs rewording so it describes the new shape while keeping the point that an ExtraBean without a share bean leaves everything empty.

For the user info I add `readUserInfo()`, which returns `getBaseData(...).getUserInfoDataBean()`. `initEventAndData` assigns its result to `userInfo`, and case 0 assigns it to `mask`. Case 0 still reads fresh on every call rather than using the field, so the existing comment about seeing a later login stays true.

Two examples show the behaviour is unchanged. Suppose script calls `jsPullUpMethod(2)`. Today every non-main activity is finished and [3, 4, 1] is posted. With the helper, `switchMainPage(3, 4, 1)` finishes the same activities and posts a list holding 3, 4, 1 in that order. Now suppose `jsPullUpMethod(4)`. Today no case matches and nothing happens, and the new switch also has no case 4. For the share button with `extraBean` set and `getWxShare()` returning a bean with title "T", `ShareCommentWindow.open` gets "T" as its title both before and after. With `extraBean` set but no share bean, it gets four empty strings in both versions.

Nothing outside this activity needs to change. The `start` overloads, the "UNIVERSITYDETAIL_URL" key and the `JsInterfaceListener` methods keep their signatures, so callers such as the ones in `MainActivity`, `HomeFragment`, `LoginActivity` and `OpenTypeUtils` behave as they do now. The imports for `ArrayList`, `List`, `DataUserInfo` and `WxShareBean` are all still used.

A test would drive `jsPullUpMethod` with 1, 2, 3 and 5 and observe the "SWITCHFRAGMENT" channel. It would pin the exact lists [3, 0, 2], [3, 4, 1], [3, 3, 1] and [3, 3, 3], check that nothing is posted for 4, and check that `MainActivity` survives `finishAllActivity`. For sharing, it would cover an ExtraBean with a share bean, an ExtraBean without one, and no ExtraBean with user info that has a share bean. For each it would check the four arguments passed to the share window.

@@ -73,8 +73,7 @@
         pageTitle = "";
         url = "";
         extraBean = null;
-        DataUserInfo mDataRepository = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class);
-        userInfo = mDataRepository.getUserInfoDataBean();
+        userInfo = readUserInfo();
         // This is the value start stored under this key. An ExtraBean supplies the href and the
         // title, a String supplies only the URL, and start stores an empty string when it is given
         // null.
@@ -113,6 +112,14 @@
         return R.layout.activity_user_guess_main;
     }
 
+    /**
+     * Reads the cached user info from the data repository; may return null when nobody is logged in.
+     */
+    private UserInfoDataBean readUserInfo() {
+        DataUserInfo mDataRepository = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class);
+        return mDataRepository.getUserInfoDataBean();
+    }
+
 
     public static void start(Context context, Activity activity){
         UserGuessMainActivity.start(context,activity,"");
@@ -155,20 +162,15 @@
                 String paramUrl = "";
                 String paramIcon = "";
 
-                // Share values come from extraBean when it has a share bean. The second branch
-                // runs only when no ExtraBean was passed, so an ExtraBean without a share bean
-                // leaves all four values empty.
-                if (extraBean != null && extraBean.getWxShare() != null) {
-                    WxShareBean share = extraBean.getWxShare();
-                    paramIcon = share.getIcon();
-                    paramTitle = share.getTitle();
-                    paramDesc = share.getDesc();
-                    paramUrl = share.getInvite_url();
+                // The share bean comes from extraBean when one was passed, otherwise from the user
+                // info. An ExtraBean without a share bean therefore leaves all four values empty.
+                WxShareBean share = null;
+                if (extraBean != null) {
+                    share = extraBean.getWxShare();
+                } else if (userInfo != null) {
+                    share = userInfo.getActivity().getWx_share();
                 }
-
-
-                if (extraBean == null && userInfo != null && userInfo.getActivity().getWx_share() != null) {
-                    WxShareBean share = userInfo.getActivity().getWx_share();
+                if (share != null) {
                     paramIcon = share.getIcon();
                     paramTitle = share.getTitle();
                     paramDesc = share.getDesc();
@@ -353,8 +355,7 @@
                 // User info is read again here rather than from the userInfo field, so a login
                 // completed after this page opened is seen. With no user info, login opens with
                 // "0"; otherwise the page just reloads.
-                DataUserInfo mDataRepository = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class);
-                UserInfoDataBean mask = mDataRepository.getUserInfoDataBean();
+                UserInfoDataBean mask = readUserInfo();
                 if (mask == null) {
                     LoginActivity.start(this, this, "0");
                 } else {
@@ -362,49 +363,35 @@
                     mBinding.cptWebView.reload();
                 }
                 break;
-            case 1: {
-                finishAllActivity();
-                List<Integer> pageIndex = new ArrayList<>();
-                pageIndex.add(3);
-                pageIndex.add(0);
-                pageIndex.add(2);
-
-                LiveDataBus.INSTANCE.with("SWITCHFRAGMENT", List.class).postData(pageIndex);
-            }
-            break;
-            case 2: {
-                finishAllActivity();
-                List<Integer> pageIndex = new ArrayList<>();
-                pageIndex.add(3);
-                pageIndex.add(4);
-                pageIndex.add(1);
-
-                LiveDataBus.INSTANCE.with("SWITCHFRAGMENT", List.class).postData(pageIndex);
-            }
-            break;
-            case 3: {
-                finishAllActivity();
-                List<Integer> pageIndex = new ArrayList<>();
-                pageIndex.add(3);
-                pageIndex.add(3);
-                pageIndex.add(1);
-
-                LiveDataBus.INSTANCE.with("SWITCHFRAGMENT", List.class).postData(pageIndex);
-            }
-            break;
-            case 5: {
-                finishAllActivity();
-                List<Integer> pageIndex = new ArrayList<>();
-                pageIndex.add(3);
-                pageIndex.add(3);
-                pageIndex.add(3);
-
-                LiveDataBus.INSTANCE.with("SWITCHFRAGMENT", List.class).postData(pageIndex);
-            }
-            break;
-        }
-    }
-
+            case 1:
+                switchMainPage(3, 0, 2);
+                break;
+            case 2:
+                switchMainPage(3, 4, 1);
+                break;
+            case 3:
+                switchMainPage(3, 3, 1);
+                break;
+            case 5:
+                switchMainPage(3, 3, 3);
+                break;
+        }
+    }
+
+
+    /**
+     * Closes every non-main activity, then posts the given page indices, in order, on the
+     * "SWITCHFRAGMENT" channel.
+     */
+    private void switchMainPage(int... indices) {
+        finishAllActivity();
+        List<Integer> pageIndex = new ArrayList<>();
+        for (int index : indices) {
+            pageIndex.add(index);
+        }
+
+        LiveDataBus.INSTANCE.with("SWITCHFRAGMENT", List.class).postData(pageIndex);
+    }
 
     /**
      * 关闭除主页面外的所有页面
